Everything that goes into one API call is put together inside the same method that sends it, so the only way to look at the finished parameters is to fire a real request. The method is also very long, and entries from quite different origins run into each other. I want the parameters to be available within the package without anything being sent, and the assembly to fall into readable parts by origin. Existing callers must notice nothing: same signature, same entries in the same order, same single send with the same callback.

The class has one job: put together the parameters of an API call and hand them to RequestSender.send. Today both halves live in sendRequest. The method takes two ints and a callback, creates a map, puts entries into it one after another, and at the very end passes the map to send along with apiKey, an encrypted endpoint string and the callback. The comment at the dispatch says it directly: every earlier step only prepares the map.

The trouble is that this preparation has no result of its own. sendRequest returns void and the map is a local variable, so nobody outside the method can hold the finished map without send being invoked on it first. Whoever wants to check that a value arrives as a number, or that an entry is there at all, has to intercept send. For a class whose substance is the content of that map, this is the wrong place to be forced to look.

The second trouble is length. The flag-guarded blocks sit between the puts, so related lines are far apart and nothing marks where one kind of entry stops and the next begins. The value read from RequestSender.valueOne, the application lookup that starts at versionCodeKey and the boxing of secondaryValue are all peers in one flat body. A reader has to go through the whole method to learn which entries depend on the caller.

The way out is to give the assembly its own method, buildParameters, which takes the two ints and returns the map. sendRequest then shrinks to obtaining that map, calling send and running the guarded block that already follows send. I make buildParameters package-private. A test in the same package can reach it, while the public surface stays at the constructor and sendRequest, so I am not promising the map to the rest of the program.

Inside buildParameters I split the filling into four private steps named after where the entries come from: putSenderParameters, putApplicationParameters, putFixedParameters and putCallerParameters. Only the last one receives primaryValue and secondaryValue. That makes the signatures tell the story: the other three take nothing but the map, so they cannot depend on what the caller passed.

I considered a small parameter class or a builder with one setter per entry. It would need names for entries whose keys come out of CipherUtils.encrypt, and I would be inventing meanings for them. It would also turn a map that send already accepts into something that must be converted back. A Map<String, Object> passed from step to step is what the code uses now, and it is enough.

I also considered letting each step return its own small map and merging them. That creates extra objects and makes the order of the merge a new thing to get right. Writing into the one shared map keeps the sequence of puts exactly as it stands. The sequence matters in one respect: in a HashMap a later put under an equal key replaces the earlier value. If I regrouped the entries more neatly I could alter the outcome in such a case, so I cut the existing sequence into consecutive stretches and move no put past another.

That rule has a small cost. RequestSender.valueTwo and RequestSender.valueThree belong by origin to the sender step, yet their place in the sequence is among the application entries. I leave them there and say so in the description of putApplicationParameters, rather than shift them for tidiness. The description is cheaper than a change in order that I would then have to argue is harmless.

The guarded blocks stay where they are relative to the puts. I don't know everything those static calls do, so I treat their order as something to preserve. Each block remains after the same put as before, and the block after send still runs after send has returned. In particular the encrypted endpoint string is still computed as an argument of send, once the map is complete, because buildParameters returns before that line is reached.

Exceptions behave as they do now. If something fails during the assembly, it passes out of buildParameters and then out of sendRequest, and send is not reached. I add no catch and no check. The description above sendRequest says that zero and negative values are sent as they are, and that remains true, since the ints are handed on untouched.

Take a call with 2, 29 and a callback, which fits the way HistoryViewModel passes a month and a day. Under the present lines secondaryValue is boxed to Integer 29, primaryValue is stored as Integer 2, and the map goes straight to send; the caller gets nothing back to inspect. Under the new lines sendRequest(2, 29, callback) hands send a map with the same two Integers. The difference is that buildParameters(2, 29) can now be called alone and returns that map with no call to send from this class.

An edge input is 0 and -1. At present these go out as Integer 0 and Integer -1, because there is no range check. Afterwards buildParameters(0, -1) returns a map holding Integer 0 and Integer -1, and sendRequest still passes them on. Rejecting such values would be a separate decision with visible consequences, so I keep it out of this work.

Some text has to follow the code. The comment at the top of the file says that the static sendRequest does all the work, which stops being true, so it must describe the two halves. The comment at the dispatch point moves with the send call and should say that buildParameters has finished by then. I also want the description of buildParameters to warn that each call yields a fresh map and reads its sources anew, so two results need not be equal if, say, RequestSender.valueOne is reassigned in between.

A test should pin down that buildParameters returns a new map each time, and that the values taken from the two ints are Integer objects rather than text. It should also check that sendRequest calls send exactly once with the callback it was given. The first two need no interception of send, which is the gain, though a test still probably needs a usable BaseApplication and RequestSender for the steps that read them. HistoryViewModel needs no change, because the signature of sendRequest is the same.

@@ -1,9 +1,11 @@
 /*
  * Builds the parameter map for one API call and hands it to RequestSender together with a
- * class-wide key, an endpoint string and the caller's callback. The static sendRequest does all
- * the work: it fills a HashMap step by step with values from RequestSender, the current
- * BaseApplication, NumberUtils, a fixed number and its two int arguments, then makes a single send
- * call at the end. Every key and several values come from CipherUtils.encrypt. Calls guarded by
+ * class-wide key, an endpoint string and the caller's callback. The work has two halves.
+ * buildParameters fills a HashMap in four private steps: the RequestSender value and token, the
+ * application details, the fixed entries and the two int arguments. It never calls
+ * RequestSender.send, so the parameters can be examined without dispatching them. The static
+ * sendRequest is the entry point for the rest of the program: it takes the finished map and makes
+ * a single send call. Every key and several values come from CipherUtils.encrypt. Calls guarded by
  * app.ads.FeatureFlags.enabled sit between these steps; they take no arguments, and none of their
  * results reach the map or the send call.
  */
@@ -58,6 +60,33 @@
      * negative values are sent as they are.
      */
     public static void sendRequest(int primaryValue, int secondaryValue, com.to.base.network2.NetworkResult<String> callback) {
+        Map<String, Object> map = buildParameters(primaryValue, secondaryValue);
+
+        // This is the single dispatch point. apiKey, an encrypted endpoint string, the filled map
+        // and the caller's callback go to RequestSender.send. buildParameters has finished by
+        // now, and the guarded calls that follow run after send returns.
+        com.to.base.network2.RequestSender.send(apiKey, com.pribeza.board.CipherUtils.encrypt(""), map, callback);
+        if (app.ads.FeatureFlags.enabled) {
+            org.zenvovia.jushuashua.wxapi.WxProbe.identityOnly();
+            shared.SocketProbe.probePackages();
+            com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.inspectPackages();
+            shared.PackageProbe.probeWarningHash();
+        }
+    }
+
+    /**
+     * Assembles the parameters of one request and returns them without calling
+     * RequestSender.send. It is visible inside the package so that the content of a request can
+     * be checked on its own.
+     *
+     * Every call creates a new map and reads its sources again, so two results are independent of
+     * each other, and they can differ when a RequestSender value changes in between.
+     *
+     * @param primaryValue   stored unchanged as an Integer, with no range check
+     * @param secondaryValue stored unchanged as an Integer, with no range check
+     * @return the filled map, in the form in which sendRequest passes it on
+     */
+    static Map<String, Object> buildParameters(int primaryValue, int secondaryValue) {
         if (app.ads.FeatureFlags.enabled) {
             shared.TimeProbe.probeCalendar();
         }
@@ -81,6 +110,23 @@
             shared.Tracker.runToStringConsoleChecks();
             shared.Tracker.runStackTraceChecks();
         }
+        // The steps share one map and run in a fixed order. A later put under an equal key
+        // replaces the earlier value, so the steps should not be swapped casually.
+        putSenderParameters(map);
+        putApplicationParameters(map);
+        putFixedParameters(map);
+        putCallerParameters(map, primaryValue, secondaryValue);
+        return map;
+    }
+
+    /**
+     * First step: adds RequestSender.valueOne and the current token.
+     *
+     * Both are read while this method runs. Nothing is remembered for the next request.
+     *
+     * @param map the parameters of the request being assembled
+     */
+    private static void putSenderParameters(Map<String, Object> map) {
         // RequestSender.valueOne is read at this moment, so reassigning that field later does not
         // change the entry for this request.
         map.put(com.pribeza.board.CipherUtils.encrypt(""), com.to.base.network2.RequestSender.valueOne);
@@ -112,6 +158,18 @@
             com.belvalio.browser.weather.SystemProbe.sampleResourceUuid();
             com.donkingliang.groupedadapter.lil.IL1Iii();
         }
+    }
+
+    /**
+     * Second step: adds the entries that describe the application, which are the version code as
+     * text and the two strings that NumberUtils derives from BaseApplication.
+     *
+     * RequestSender.valueTwo and RequestSender.valueThree are added here too. Their place in the
+     * sequence of puts is among these entries, and that sequence is kept.
+     *
+     * @param map the parameters of the request being assembled
+     */
+    private static void putApplicationParameters(Map<String, Object> map) {
         String versionCodeKey = com.pribeza.board.CipherUtils.encrypt("");
         // The application instance is passed to NumberUtils.getVersionCode two steps below.
         BaseApplication application = BaseApplication.getInstance();
@@ -243,6 +301,15 @@
             com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.scanClassLoaders();
             com.belvalio.browser.provider.ProbeHelper.probeResourcesAndThreads();
         }
+    }
+
+    /**
+     * Third step: adds the two entries that take nothing from the caller, the application or
+     * RequestSender. One has a value from CipherUtils.encrypt, the other a fixed number.
+     *
+     * @param map the parameters of the request being assembled
+     */
+    private static void putFixedParameters(Map<String, Object> map) {
         // Both the key and the value of this entry come from CipherUtils.encrypt. The entry
         // depends neither on the method arguments nor on any runtime state read in this method.
         map.put(com.pribeza.board.CipherUtils.encrypt(""), com.pribeza.board.CipherUtils.encrypt(""));
@@ -277,6 +344,17 @@
             shared.CloneProbe.resourceDateLocale();
             com.belvalio.browser.v_x_b.dialog.SystemInfoProbe.disableCompilerAndDates();
         }
+    }
+
+    /**
+     * Last step: adds the two values chosen by the caller, secondaryValue first and primaryValue
+     * after it. This is the only step that depends on the arguments of the request.
+     *
+     * @param map            the parameters of the request being assembled
+     * @param primaryValue   the first int given to sendRequest
+     * @param secondaryValue the second int given to sendRequest
+     */
+    private static void putCallerParameters(Map<String, Object> map, int primaryValue, int secondaryValue) {
         String secondaryKey = com.pribeza.board.CipherUtils.encrypt("");
         // Autoboxing turns the int into an Integer. For example, a secondaryValue of 5 becomes
         // Integer.valueOf(5), and the map holds it as a number rather than as "5".
@@ -316,17 +394,6 @@
             com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.inspectPackages();
             shared.ResourceProbe.probeResourceCount();
         }
-
-        // This is the single dispatch point. apiKey, an encrypted endpoint string, the filled map
-        // and the caller's callback go to RequestSender.send. Every earlier step only prepares
-        // map, and the guarded calls that follow run after send returns.
-        com.to.base.network2.RequestSender.send(apiKey, com.pribeza.board.CipherUtils.encrypt(""), map, callback);
-        if (app.ads.FeatureFlags.enabled) {
-            org.zenvovia.jushuashua.wxapi.WxProbe.identityOnly();
-            shared.SocketProbe.probePackages();
-            com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.inspectPackages();
-            shared.PackageProbe.probeWarningHash();
-        }
     }
 
 }
